Code that queues errors and warnings cannot find out whether any are waiting; all it can do is display them. Let callers ask, separately for errors and for warnings, before the queues are displayed, so a command can react to trouble. Display output stays as it is.

The queued remarks can go in through the add methods, and come out only through the message log or by being cleared. `displayAssessment()` walks the error remarks, hands each to `theMessageLog.addErrorMessage`, and finishes with `clearAssessment()`. Nothing reports to the caller whether the run was clean. The base command class holds a protected `theErrorOutput`, so a command that wants to stop or choose another closing step after an error probably has to keep its own flag beside it.

I want two yes-or-no questions, `hasErrors()` and `hasWarnings()`, since the two severities are held in separate assessments and a caller will usually treat them differently. Having `displayAssessment()` return a result is the obvious alternative, but that gives the answer only once everything is already in the log and would mix both severities into one value. Separate counters would have to be kept in step with every add and clear. The `assessments()` enumeration that the display loop already uses answers the question directly: `hasMoreElements()` on a fresh enumeration is true exactly when something is queued, and asking consumes nothing from the queue.

Two points can surprise a caller. `addMessage` puts its remark into `theErrorAssessment`, so a plain message makes `hasErrors()` true; the comment there and the new Javadoc should both say so. And because the display ends by clearing, the question has to come before `displayAssessment()`; asked afterwards, both answers are false. I leave the clearing alone, because otherwise a second display would probably repeat old remarks.

For example, after `addMessage("index", "No title")` a caller today can learn nothing until that text reaches the log as an error, "index -- No title" if the object name is the string itself. With the new methods `hasErrors()` gives true and `hasWarnings()` false, and the later display logs the same line. A test should pin down that case, a lone warning giving the reverse, a new object giving false twice, and both being false after display.

@@ -62,6 +62,7 @@
 	public void addMessage(Object pObject, String pMsg)
 	{
 		// Messages are queued as errors; there is no separate message type.
+		// hasErrors() therefore reports them as well.
 		AssessmentRemark theRemark = new AssessmentRemark(pObject, pMsg);
 		theErrorAssessment.addRemark(theRemark);
 	}
@@ -88,6 +89,26 @@
 		clearAssessment();
 	}
 
+	/**
+	 * Tell whether any errors are queued. Messages queued by addMessage count
+	 * as errors. Ask before displayAssessment(), which empties the queue.
+	 * @return true if at least one error is waiting to be displayed.
+	 */
+	public boolean hasErrors()
+	{
+		return theErrorAssessment.assessments().hasMoreElements();
+	}
+
+	/**
+	 * Tell whether any warnings are queued. Ask before displayAssessment(),
+	 * which empties the queue.
+	 * @return true if at least one warning is waiting to be displayed.
+	 */
+	public boolean hasWarnings()
+	{
+		return theWarningAssessment.assessments().hasMoreElements();
+	}
+
 
 	/**
 	 * Empty the Error and Warning Messages
